Some link cards give no visual response to touch. The blue verification card and the white card with the link text keep exactly the same bubble colour while a finger is on them, so the user cannot tell whether a tap has registered. Please make both cards darken while they are pressed or selected and return to their normal colour afterwards. This should also work when the finger lands on the link text itself, since that covers much of the white card. Resting colours and what a tap does should stay as they are.

Both cards get their bubble colour from a background tint on llCustom. For the card that uses the ic_sign_in_verify thumbnail, the tint is a ColorStateList with a single empty state set mapped to 0xFF4381F0. The white card builds the same kind of list with Color.WHITE. An empty state set matches every state, so the list returns one colour whether the view is at rest, pressed or selected. The comment above the blue tint says as much: pressing does not change the colour.

That is the whole cause on the bubble side. llCustom is told when it is pressed, and its tint can depend on state, but these two lists have nothing different to offer. What they need is an entry for the pressed state and one for the selected state ahead of the catch-all. Order matters, because ColorStateList takes the first set that matches. If the empty set came first, the other two would never be reached.

The white card has a second cause. tvContent2 has its own click listener, which makes it clickable and keeps its taps away from llCustom. When a finger lands on the link text, the text view becomes pressed and its parent does not. A richer tint alone would therefore darken the bubble only when the touch falls outside the text. Since the content view's minimum width is set to its maximum, the text takes up a large share of that card, and leaving it out would make the feedback look random.

For the colours, I prefer to derive the active shade from the resting one over writing two more literals beside it. Each card then still names a single colour, and changing it later cannot leave a stale pressed shade behind. Scaling red, green and blue to 85 percent and keeping the alpha is enough, and it works for white, which can only get darker. Converting through HSV would also work, but it brings a float array and rounding for no visible gain here. I use the same shade for pressed and selected, because both mean that the card is active and nothing here calls for telling them apart.

For the link text, I considered dropping its click listener so that touches fall through to llCustom. That depends on the text view not being clickable for some other reason, such as an attribute in the item layout, which would have to be checked. It would also change how a tap is delivered. Mirroring the touch onto the bubble is safer: a touch listener sets llCustom pressed on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and returns false. Because it never consumes the event, the text view still detects its own click and the existing onMessageClick call runs as before.

Take the blue card first. Its channels are 67, 129 and 240. Today the tint resolves to 0xFF4381F0 at rest and to 0xFF4381F0 when pressed. With the new list it is still 0xFF4381F0 at rest, while pressed or selected it resolves to 56, 109 and 204 after integer division, which is 0xFF386DCC. That is clearly darker and still reads as the same blue.

Now the white card, with the finger on the link text. Today the bubble is white before, during and after the touch. Afterwards, ACTION_DOWN marks llCustom as pressed, and each channel goes from 255 to 216, so the tint is 0xFFD8D8D8 until the finger lifts, when it returns to white. The title strip has its own background, for example 0xFFB71C1C, so it keeps its colour and only the bubble around it changes. If the text view has an opaque background in the layout, it would cover part of the effect; probably it does not, but I should look.

ACTION_CANCEL is the edge case that matters most. When a touch on the text turns into a scroll, the list takes over the gesture and the text view receives a cancel instead of an up. Without handling it, the bubble would stay dark. One small limit remains: if the finger slides off the text without a scroll starting, the bubble stays dark until release, even though no click follows. I accept that in exchange for not tracking bounds on every move.

Little else has to change. The touch listener needs an import for MotionEvent, and the comment about pressing not changing the blue colour becomes false, so it has to be rewritten. No signature that other code might call is affected.

A test should bind each of the two cards and read the background tint list of llCustom: the colour for the empty state equals the old value, and the colours for pressed and for selected equal the darker shade. For the white card, it should also send a down event to tvContent2 and check that llCustom is pressed, then send an up and, separately, a cancel, and check that it is released. A last check should confirm that a tap on the text still calls onMessageClick exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -222,12 +223,9 @@
                     llMsgStyle2.setVisibility(View.GONE);
                     tvTitle.setText(resObj.getString("linkTitle"));
                     ivThumbnail.setImageResource(R.drawable.ic_sign_in_verify);
-                    // A list with one empty state set gives the same tint in every state, so
-                    // pressing does not change the colour.
-                    llCustom.setBackgroundTintList(new ColorStateList(
-                            new int[][]{new int[]{}},
-                            new int[]{0xFF4381F0}
-                    ));
+                    // The pressed and selected shade is derived from this colour, so only the
+                    // resting colour is named here.
+                    llCustom.setBackgroundTintList(createPressableTint(0xFF4381F0));
                     tvContent2.setMinWidth(0);
                     break;
                 // These three types share the second layout and differ only in the colour of the
@@ -244,10 +242,7 @@
                     } else {
                         tvTitle2.setBackgroundColor(0xFFB71C1C);
                     }
-                    llCustom.setBackgroundTintList(new ColorStateList(
-                            new int[][]{new int[]{}},
-                            new int[]{Color.WHITE}
-                    ));
+                    llCustom.setBackgroundTintList(createPressableTint(Color.WHITE));
                     // Making the minimum equal to the maximum fixes the content width: in the 864
                     // px example, the link text is always 864 px wide however short it is.
                     tvContent2.setMinWidth(tvContent2.getMaxWidth());
@@ -383,6 +378,23 @@
             }
         });
 
+        // The link text takes its own touches, so they are mirrored onto the bubble, which carries
+        // the pressed tint. Returning false leaves click detection to the text view itself.
+        tvContent2.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    llCustom.setPressed(true);
+                    break;
+                // A scroll that starts on the text ends in ACTION_CANCEL instead of ACTION_UP.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    llCustom.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
         // A click listener makes tvContent2 clickable and keeps its taps from reaching llCustom,
         // so it forwards the same message-click callback.
         tvContent2.setOnClickListener(v -> {
@@ -401,4 +413,31 @@
             }
         });
     }
+
+    /**
+     * Tint for a bubble with a fixed colour: that colour at rest, and a darker shade of it while
+     * the bubble is pressed or selected.
+     */
+    private static ColorStateList createPressableTint(int color) {
+        int activeColor = darken(color, 85);
+        // The first matching state set wins, so the empty set, which matches every state, is last.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{activeColor, activeColor, color}
+        );
+    }
+
+    /**
+     * Scales red, green and blue to the given percentage and keeps the alpha.
+     */
+    private static int darken(int color, int percent) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * percent / 100,
+                Color.green(color) * percent / 100,
+                Color.blue(color) * percent / 100);
+    }
 }
